The batch conversion screen always converts from the unit the main converter had selected when it opened the screen. To convert the same amount from a different unit, the user has to leave, change the unit on the converter and come back. Users should be able to change the source unit right on this screen by tapping the unit shown at the top, and see the list recalculate. That choice should survive a rotation. It should not change the unit the main converter remembers.

Today the source unit on this screen is fixed once per creation. applyArguments reads currentUnitIndex from the "UnitLasConvertUnit2.1.01" preferences, using the key passed in "last_converted_from". It then calls showSelectedUnit to fill unitCodeLabel and unitNameLabel. Nothing in the activity ever assigns currentUnitIndex again. The adapter reads activity.currentUnitIndex on every bind, both for ToolHelper.sourceUnit and for the row factor factors[activity.currentUnitIndex][position]. So the screen could already recompute for another source unit. What is missing is a way for the user to set that index.

The natural trigger is the header itself. The code and name labels are what the user reads as "the unit I'm converting from", so tapping either one should open a chooser.

The chooser is a single-choice AlertDialog from appcompat. That library is already on the classpath, since the toolbar is androidx.appcompat.widget.Toolbar. Each row label combines the name and the code, like "name (code)", because the name alone can be ambiguous. I build the labels up to the smaller of the two array lengths so a mismatch cannot index past either array. The pre-checked row is the current index when it is in range. Otherwise it is -1, so no row is checked. For the dialog title I reuse the toolbar title string from the extras, the same lookup setupToolbar does. That avoids inventing a new string resource.

I considered cycling to the next unit on each tap. That needs no dialog, but it is useless with dozens of units. The adapter's branches at 6, 18 and 31 suggest lists that long. A menu item would need a menu resource, and the header tap needs none.

Picking a unit sets currentUnitIndex, calls showSelectedUnit so both labels update and resultLabel is cleared as it is today, and calls conversionAdapter.notifyDataSetChanged. The redraw is the same notifyDataSetChanged call that onActivityResult already makes for the format change, so it is a proven way to redraw every row. If the user picks the unit that is already current, nothing happens. The typed amount is untouched, because the adapter reads inputField fresh on each bind.

I deliberately do not write the choice back to the "UnitLasConvertUnit2.1.01" preferences. The converter saves its from unit there just before opening this screen, and that key belongs to the converter's own state. Overwriting it from here would change what the converter shows next time. Keeping the choice screen-local also changes no stored setting.

That raises the recreation question. On a rotation, onCreate runs again and applyArguments re-reads the preference, so a unit picked here would silently revert. I save currentUnitIndex in onSaveInstanceState. In onCreate, when the bundle is non-null, I restore it right after applyArguments and call showSelectedUnit again so the labels match. When nothing was saved, the restore falls back to the value just read from preferences, so the first launch behaves exactly as today. The amount field needs no help here. Its text is probably restored by the framework after onCreate anyway, since it has an id.

Order in onCreate matters. The restore has to follow applyArguments, otherwise applyArguments would overwrite it. The click listeners are attached at the end of the try block, after conversionAdapter exists, so a tap can never reach notifyDataSetChanged with a null adapter. If setup throws, the catch finishes the activity before any listener is attached. The picker also returns early if either array is null, as a cheap defence.

An example with five units and a stored from index of 2. Today the header shows unitCodes[2] and each row shows amount times factors[2][position]. There is no way to change that without leaving. With the change, tapping the header shows five rows with row 2 checked. Choosing row 4 sets currentUnitIndex to 4, the header shows unitCodes[4] and unitNames[4], and each row becomes amount times factors[4][position]. After a rotation the screen now stays on unit 4, where the old flow would have gone back to 2.

Another case is a stored index of 7 with five units. showSelectedUnit already shows unit 0 in its fallback while currentUnitIndex stays 7. The picker then opens with nothing checked, since 7 is outside 0..4. Picking any row puts the index back in range, which is a small bonus over today's state.

Comments need mending. The class header describes what onCreate sets up, so it should mention the picker and the restored unit. The currentUnitIndex javadoc should say the index now starts from the stored unit but can be changed on this screen. The new constant holds the instance-state key. The names callers use, such as currentUnitIndex, unitCodes and unitNames, stay as they are, and the adapter's reads keep working unchanged.

A test should pin down several things. Selecting index 4 sets currentUnitIndex to 4, updates both labels and clears resultLabel. Recreating with a saved state keeps 4, while a fresh start still reads the preference. The "UnitLasConvertUnit2.1.01" preference is left unchanged after a pick. The picker shows min(codes, names) entries with the current one checked, or none when the index is out of range.

@@ -4,7 +4,8 @@
  * the intent extras and the stored source index, then builds the number format from two preference
  * files, and only then sets up the toolbar, whose title comes from the extras. Returning from
  * request 11 with RESULT_OK rebuilds that format and redraws the list. Any exception during setup
- * prints its trace and finishes the activity.
+ * prints its trace and finishes the activity. Tapping the unit code or name opens a picker that
+ * switches the source unit for this screen only; the pick is kept across recreation.
  */
 package com.belrevia.tools.unitconverter.units.batchunits;
 
@@ -19,6 +20,7 @@
 import com.belrevia.tools.utils.UnitsHelper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,8 +75,13 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.000");
     /**
+     * Instance state key for the source unit picked on this screen.
+     */
+    public static final String STATE_UNIT_INDEX = "state_unit_index";
+    /**
      * Index into unitCodes and unitNames of the unit shown at the top; showSelectedUnit falls back
-     * to 0 when it is out of range.
+     * to 0 when it is out of range. It starts from the stored from unit and can be changed with
+     * the unit picker.
      */
     public int currentUnitIndex = 0;
     public int unitPosition = 0;
@@ -127,6 +135,12 @@
             // bindViews must come first, because applyArguments writes into the views it finds.
             bindViews();
             applyArguments();
+            // A unit picked on this screen survives recreation; without saved state the stored
+            // from unit read by applyArguments stays.
+            if (bundle != null) {
+                currentUnitIndex = bundle.getInt(STATE_UNIT_INDEX, currentUnitIndex);
+                showSelectedUnit();
+            }
             // Mode 0 is MODE_PRIVATE; the decimal count and the format choice are read from
             // separate files.
             decimalPrefs = getSharedPreferences("decimalValuePrefsFile", 0);
@@ -141,6 +155,15 @@
             // InputWatcher is built with this activity and the value 3, and it reacts to every
             // edit of the amount.
             inputField.addTextChangedListener(new InputWatcher(this, 3));
+            // Attached only after the adapter exists, since a pick redraws the list.
+            View.OnClickListener pickerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUnitPicker();
+                }
+            };
+            unitCodeLabel.setOnClickListener(pickerListener);
+            unitNameLabel.setOnClickListener(pickerListener);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -158,6 +181,14 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit chosen in the picker when the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_UNIT_INDEX, currentUnitIndex);
     }
 
     public final void bindViews() {
@@ -223,4 +254,43 @@
             resultLabel.setText("");
         }
     }
+
+    /**
+     * Lets the user switch the source unit on this screen. The choice is not written back to the
+     * stored from unit, so the converter screen keeps its own selection.
+     */
+    public final void showUnitPicker() {
+        if (unitCodes == null || unitNames == null) {
+            return;
+        }
+        int count = Math.min(unitCodes.length, unitNames.length);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = unitNames[i] + " (" + unitCodes[i] + ")";
+        }
+        int checked = (currentUnitIndex >= 0 && currentUnitIndex < count) ? currentUnitIndex : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(this.extras.getInt("toolbar_title")))
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectUnit(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the unit at index the source unit and redraws every row; the amount is kept.
+     */
+    public final void selectUnit(int index) {
+        if (index == currentUnitIndex) {
+            return;
+        }
+        currentUnitIndex = index;
+        showSelectedUnit();
+        conversionAdapter.notifyDataSetChanged();
+    }
 }
